Screens have no reliable way to follow which keywords are currently registered. The map behind `keywordAlarms` is changed in place, so its collectors are not told about changes, and `zenroTiaServerList` still contains a keyword after it has been removed.

Let callers observe the registered keywords as plain strings in server order, and observe whether one given keyword is registered, even if the cache has never held it. Both must follow synchronizing, adding, removing and `removeAll()`, and report nothing registered before the first synchronization. The two existing flows must keep behaving as they do today.

The repository already holds two flows, but neither answers the question of which keywords are registered now. `_keywordAlarms` wraps a `linkedMapOf`, and the code writes into that map directly: removal assigns `_keywordAlarms.value[keyword]`, and `removeAll()` calls `clear()` on it. A `MutableStateFlow` only notifies collectors when its `value` property is set to something different, so changes inside the map go unannounced. The map also keeps entries for keywords that have left the server, so its keys are not the registered set either.

`_zenroTiaServerList` is better, because reconciliation assigns a new list to it. It only changes there, though. Removal flips the flags of the cached entry without rebuilding the list, and `removeAll()` leaves it alone, as its comment says. A collector that wants the current keywords has to check the flags of every item and still gets no signal from this flow when a removal makes one of them outdated.

The flags on each `ZenroTia` help only when the caller already has the object. A screen that asks about a keyword the cache has never held has nothing to collect. After `removeAll()` the map forgets its entries, and a later synchronization creates new objects for those keywords, so a collector that holds an old object is left watching one that the map no longer knows.

One option is to replace the map with a copy on every change so that `keywordAlarms` emits. I don't want that here: it changes when existing collectors run, and the field comment promises that entries stay after a keyword leaves the server, so callers would still have to filter. Making removal drop the item from `_zenroTiaServerList` would likewise change what that list shows today, and a screen may rely on a removed row staying in place until the next synchronization. Whether one does still has to be checked, so I leave both flows as they are.

Instead I add a third flow, `registeredKeywords`, holding a `List<String>` that is never mutated. Each update assigns a new list, so a real change always emits. Strings compare by content, so assigning an equal list emits nothing, and a synchronization that brings no news stays silent. I choose a list over a set because server order is worth keeping for display, and I apply `distinct()` to the server response so that a repeated keyword appears once. That also makes removal with the `-` operator correct, since for a list it drops only the first match.

Take a server response of `[b, c]` when `a` and `b` are cached. Today the server list becomes the items for `b` and `c`, while the map holds `a`, `b` and `c`. Removing `b` then flips the flags of its entry, but the server list still contains it. With the new flow, the same steps give `[b, c]` after the synchronization and `[c]` after the removal. A response of `[b, b]` gives `[b]`.

For a single keyword I add `observeRegistration(keyword)`, which maps the list to a membership check and passes it through `distinctUntilChanged()`. In the example above, a collector for `b` that starts before the first synchronization receives false, then true, then false. Adding an unrelated `d` changes the list but gives the collector for `b` nothing new. Because the check works on strings, it needs no cached object and survives `removeAll()`. Matching is exact, the same way the map keys match, so different letter case means a different keyword.

The order of updates matters to a collector that reads the map when the new flow emits. In reconciliation I assign the list after `_zenroTiaServerList`, and in removal after the flags are set, so the older state is already up to date by then. Removing an unknown keyword still records an entry with `isKeywordPresent` false, and since the list does not contain it, the flow stays quiet. `SettingsViewModel` and `MyPageViewModel` both call `removeAll()`, probably when an account is left, so the new list has to become empty there too. Otherwise it would keep showing the previous keywords.

An empty list before the first synchronization cannot be told apart from an account with no keywords. The existing flows start empty in the same way, so I document this rather than introduce a nullable value. `removeAll()` still runs without `syncMutex`, so a synchronization that finishes after it fills the new list again, exactly as it fills the map. Taking the lock would make the function suspending and break its callers, so I keep it as it is.

Tests with a fake datasource should pin down the sequence of `registeredKeywords` values across a synchronization, an addition, a removal and `removeAll()`, including a response with a repeated keyword. They should check that an identical second synchronization emits nothing, and that `observeRegistration` starts with false for an unseen keyword and ignores changes to other keywords. One more check should confirm that `zenroTiaServerList` still contains a keyword right after its removal, so that the existing behaviour is protected as well.

@@ -1,16 +1,20 @@
 /*
  * Caches keyword alarms from ZenroTiaDatasource in a keyword-keyed map and a server-order list,
- * both exposed as StateFlows. Each call that changes keywords runs under syncMutex and calls the
- * datasource first. Add and synchronize then reconcile the cache through sync, while removal flips
- * the entry's flags directly. The push notification calls pass straight through without touching
- * the cache.
+ * both exposed as StateFlows. A third StateFlow holds only the keywords registered right now, as
+ * plain strings. Each call that changes keywords runs under syncMutex and calls the datasource
+ * first. Add and synchronize then reconcile the cache through sync, while removal flips the
+ * entry's flags directly and drops the keyword from the registered ones. The push notification
+ * calls pass straight through without touching the cache.
  */
 package com.lornera.wadiz.data.repository
 
 import com.lornera.wadiz.data.datasource.platform.ZenroTiaDatasource
 import com.lornera.wadiz.model.ZenroTia
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +27,12 @@
      */
     private val _keywordAlarms = MutableStateFlow(linkedMapOf<String, ZenroTia>())
     private val _zenroTiaServerList = MutableStateFlow(mutableListOf<ZenroTia>())
+
+    /**
+     * Keywords registered right now, in server order and without duplicates. The list is always
+     * replaced and never mutated, so every change reaches the collectors.
+     */
+    private val _registeredKeywords = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Keeps a datasource call and its cache update from interleaving with another keyword
@@ -66,6 +76,10 @@
         // A fresh list instance is assigned, so zenroTiaServerList emits a new value.
         _zenroTiaServerList.value = newServerList
 
+        // Assigned after the map and the server list, so a collector that reads them on this
+        // emission finds them up to date.
+        _registeredKeywords.value = keywordsFromApi.distinct()
+
         if (_keywordAlarms.value.isEmpty()) {
             _keywordAlarms.value = runningCache
         }
@@ -73,6 +87,24 @@
 
     val zenroTiaServerList: StateFlow<List<ZenroTia>> = _zenroTiaServerList
     val keywordAlarms: StateFlow<Map<String, ZenroTia>> = _keywordAlarms
+
+    /**
+     * Emits whenever a keyword is registered or removed. Unlike [keywordAlarms] it never contains
+     * keywords that have left the server, and unlike [zenroTiaServerList] it follows removals.
+     * Empty until the first synchronization and after [removeAll].
+     */
+    val registeredKeywords: StateFlow<List<String>> = _registeredKeywords
+
+    /**
+     * Tells whether [keyword] is registered, starting with the current state and emitting only
+     * when that state changes. The keyword does not have to be in the cache. Matching is exact,
+     * as for the keys of [keywordAlarms].
+     */
+    fun observeRegistration(keyword: String): Flow<Boolean> {
+        return registeredKeywords
+            .map { registered -> keyword in registered }
+            .distinctUntilChanged()
+    }
 
     suspend fun fetchTogglePushNotification(): Boolean {
         return datasource.fetchTogglePushNotification()
@@ -109,11 +141,18 @@
                 // An unknown keyword is still recorded, with isKeywordPresent false.
                 _keywordAlarms.value[keyword] = ZenroTia(keyword = keyword, isKeywordPresent = false)
             }
+
+            // zenroTiaServerList still contains the keyword, but it is no longer registered.
+            // An unknown keyword leaves an equal list, which emits nothing.
+            _registeredKeywords.value = _registeredKeywords.value - keyword
         }
     }
 
     fun removeAll() {
         // Clears the map in place without taking syncMutex; zenroTiaServerList is not changed.
         _keywordAlarms.value.clear()
+
+        // The map cannot announce that it was cleared, so collectors learn it from this list.
+        _registeredKeywords.value = emptyList()
     }
 }
